The QR-create test finds "the QR just created" by taking whichever entry the server's QR map happens to yield last. A map's iteration order does not have to follow insertion. Once the stand-in already holds QRs, the test can pick an older entry. It would then compare the wrong amount and id and fail, or pass for the wrong reason.

The test should identify the new QR by what was not there before the confirm, and check that exactly one appeared. The refusal test has a similar gap. It checks the server and the current screen only after both attempts, so it never pins down the empty attempt on its own.

In `amountCreatesQrAndOpensQrView` the test records `qrs.size()` before typing "150,50" and confirming. After the QR view opens, it checks that the size grew by one. It then takes `qrs.values().stream().reduce((a, b) -> b).get()` as the created QR. The comment beside that line admits it is "the last value in the map's iteration order". Everything after it depends on that choice: the `compareTo` against 150.50, and the comparison of `qr.id()` with the id in the QR view's argument. The size check only says that some entry was added. It does not say which one.

That is the bug. `qrs` is probably an ordinary map keyed by QR id. If it is hash-based, the last entry in iteration order depends on the keys' hashes, not on when they were inserted. Say the stand-in already holds one QR for 100.00 and the new one for 150.50 hashes into an earlier bucket. `reduce` then returns the old QR and the amount assertion fails even though the app behaved correctly. If the old QR also happened to carry 150.50, the amount check would pass and only the id comparison would expose the mix-up. The test currently works only while the map is empty or happens to keep insertion order.

The fix I want does not depend on order at all. Before the confirm, I copy the map's key set into a `java.util.HashSet`. After navigation, I stream the entry set and keep only the entries whose key was not in that snapshot. I collect their values and assert that exactly one remains. That one is the QR under test. With the example above, the snapshot holds the old key, the filter leaves only the 150.50 entry, and both the amount and the id checks run against the right QR no matter how the map iterates.

One alternative would be to match on amount, looking for the entry whose amount equals 150.50. That would confuse an older QR of the same amount with the new one, and it would make the amount assertion circular. Another would be to assume the map is a `LinkedHashMap`, which ties the test to a stand-in detail it has no reason to know. The key diff uses only `keySet`, `entrySet` and the values the test already reads. The snapshot is typed as a `Set<Object>` so it does not depend on the key type.

The `before + 1` size check stays as it is. The new `assertEquals(1, added.size())` is stricter alongside it: a flow that added one QR and replaced another would keep the size right but produce a wrong diff. If the confirm somehow created two QRs, the size check fails first, as it does now. The stale comment about taking the last value has to go, and the header comment describing what the first test checks must say that the QR is picked out by the new key.

`emptyOrZeroAmountIsRefused` has a related weakness. It checks the QR count and the `qrCreateFragment` destination once, after both the empty and the zero attempt. If the empty confirm reached the server and the zero one did not, the final count would still differ. But if the empty confirm navigated away, the error check would probably fail with a confusing null dereference rather than a clear assertion. I will check the count against `before` and the destination right after the empty attempt's error check as well, and keep the final pair after the zero attempt. That turns "neither attempt" into two explicit checks.

Nothing the QR view test reuses is affected. `openCreateScreen` and `nav` keep their signatures and behaviour, and the waits on `qrViewFragment` there work as they do today. The argument check still reads the primary navigation fragment the same way. Only the QR it is compared against is chosen correctly now.

What the tests then pin down is that one confirm with 150,50 adds exactly one previously unknown entry, stored as 150.50, whose id reaches the QR view. They also pin down that each refused attempt leaves the server count unchanged and the user on the create screen, checked after every attempt rather than once at the end.

@@ -2,10 +2,11 @@
  * Drives the QR-create screen end to end under Robolectric. openCreateScreen signs in, launches
  * MainActivity, taps the main screen's create-QR entry and waits until the confirm button is
  * shown; both tests then work on that activity. The first test types an amount and confirms it. It
- * checks that the server's QR map grew by one, that the stored amount matches, and that the QR
- * view received that QR's id. The second test confirms with no amount and then with zero,
- * expecting the invalid-field error each time, no new QR and no navigation away. QrViewTest reuses
- * openCreateScreen and nav.
+ * checks that the server's QR map grew by one, picks the new QR out as the one entry whose key was
+ * not there before the confirm, and checks that its stored amount matches and that the QR view
+ * received its id. The second test confirms with no amount and then with zero, expecting the
+ * invalid-field error each time, and after each attempt no new QR and no navigation away.
+ * QrViewTest reuses openCreateScreen and nav.
  */
 package ru.raldeto.lockopay.feature.qr;
 
@@ -59,13 +60,22 @@
         // The count is taken before the amount is typed with a comma as the decimal mark; the
         // checks below expect it stored as 150.50.
         int before = AppHarness.server().state().qrs.size();
+        // The keys present now are kept too, so the new QR can be told apart from the old ones
+        // whatever order the map iterates in.
+        java.util.Set<Object> knownIds = new java.util.HashSet<>(AppHarness.server().state().qrs.keySet());
         ((AmountEditText) activity.findViewById(R.id.amountInput)).setText("150,50");
         activity.findViewById(R.id.confirmButton).performClick();
 
         AppHarness.waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.qrViewFragment, 10000);
         assertEquals(before + 1, AppHarness.server().state().qrs.size());
-        // Takes the last value in the map's iteration order as the QR just created.
-        stubs.server.State.Qr qr = AppHarness.server().state().qrs.values().stream().reduce((a, b) -> b).get();
+        // The QR just created is the one entry whose key was not in the map before the confirm; the
+        // map's iteration order says nothing about which entry came last.
+        java.util.List<stubs.server.State.Qr> added = AppHarness.server().state().qrs.entrySet().stream()
+                .filter(e -> !knownIds.contains(e.getKey()))
+                .map(java.util.Map.Entry::getValue)
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, added.size());
+        stubs.server.State.Qr qr = added.get(0);
         // compareTo ignores scale, so 150.50 matches however many trailing zeros the stored amount
         // carries.
         assertEquals(0, new java.math.BigDecimal("150.50").compareTo(qr.amount()));
@@ -86,6 +96,9 @@
         AppHarness.settle(300);
         TextView error = activity.findViewById(R.id.errorText);
         assertEquals(activity.getString(R.string.error_field_invalid), String.valueOf(error.getText()));
+        // The empty attempt on its own must already stay off the server and on the create screen.
+        assertEquals(before, AppHarness.server().state().qrs.size());
+        assertTrue(nav(activity).getCurrentDestination().getId() == R.id.qrCreateFragment);
 
         ((AmountEditText) activity.findViewById(R.id.amountInput)).setText("0");
         activity.findViewById(R.id.confirmButton).performClick();
